The eight-character form forgets what the user entered whenever the screen is recreated, for example on rotation. The name box is brought back, but the birth text, the birth value actually sent, the calendar type, the leap flag and the sex are either reset or refilled from the last saved submit or the server profile. The result can mix the name just typed with an older birthday and sex, and that mix is what gets submitted. The form should come back exactly as it was. A profile reply that arrives afterwards must not overwrite it.

Today the form is filled in two ways, both from `iniView`. If `cesuan_user_name` is empty in `UserSharedper`, `postData` asks for the profile with tag 0. Otherwise the stored name, birth text, birth tag, type, leap flag and sex are copied straight into the views and fields. The tag 0 branch of `onResponse` does the same thing with the profile values, choosing `getBirthday()` or `getLunar_birthday()` for the tag depending on whether `birthday_type` is "1". Nothing in the class saves or restores instance state.

`iniView` is probably run from the base activity's `onCreate`. If so, recreating the activity runs the whole prefill again. The only part the platform keeps by itself is the text of `edti_name`, because an `EditText` with an id saves its text. The platform restores that text after `onCreate`, so the new instance ends up with the name the user typed and everything else from the older source. `txt_birth` is a plain `TextView` and its tag is an ordinary object, so neither survives. `isChina` and `isleap` are plain fields. The sex toggles go back to whatever the prefill chooses.

A concrete case: the user launches with saved values whose birth text is some date X and whose sex is "1". They change the sex to girl and pick a new date, so the tag becomes "1990-05-12 08:00:00", `isChina` becomes "1" and `isleap` becomes "0". Then they rotate. Today the prefs branch runs again, so the birth text and tag go back to X, the type and leap go back to the stored values, and the boy toggle is selected, while the name keeps what was typed. Tapping submit then sends "sex" "1" and the old birthday under the new name. After the change, the saved state is restored after the prefill, so the request carries "1990-05-12 08:00:00", type "1", leap "0" and sex "2".

The second case is a user with nothing saved. On rotation `postData` fires again and its reply lands in the tag 0 branch, which overwrites whatever the user had typed or picked. After the change, that reply is ignored once a non-empty form has been restored.

I see two ways to do this. One is to override `onCreate(Bundle)` and pick the bundle up before `iniView` runs, so the prefill can be skipped entirely. That depends on how the base activity declares `onCreate` and on its ordering, which I would still have to check. The other uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Restore runs after `onCreate` and `onStart`, so it simply writes over whatever the prefill put there. The only extra work is stopping a late tag 0 reply from undoing it. I take the second way. The repeated profile request on recreation is harmless, because its reply is dropped.

Ordering matters for the late reply. The restore runs within the same launch sequence as `onCreate`. The network reply reaches `onResponse` later, so checking a flag set during restore is enough. I call it `mFormRestored` and add it to the condition of the tag 0 branch.

There is a trap in that flag. If the rotation happens before the first profile reply arrives, the saved form is empty. Treating that as a restored form would block the only reply that could ever fill it. So the flag is set only when the restored name or birth text holds something other than whitespace. The other restored values are still applied, which leaves an empty form with the chosen sex. A profile reply can then fill it as before. I check for emptiness with plain `trim().length()` and a null test, so I don't have to rely on how `StrUtil.isEmpty` treats null.

What gets saved: the raw name text, the birth text, the birth tag, `isChina`, `isleap` and the result of `selectSex()`. The tag is stored as a string only when it is not null. A form whose tag was never set therefore comes back with a null tag, and `postMeasureData` still turns it into "null" exactly as before. Null type or leap values come back as null, so those parameters are also unchanged. A boolean marker key lets the restore tell our own bundle from one without these keys. Only the transient instance-state bundle is involved. The `UserSharedper` keys and the request parameters are left untouched.

Since three places now write the same set of values (prefs, profile and restore), I pull them into one helper that takes the name, birth text, birth tag, type, leap and a boolean for boy. A second small helper selects exactly one sex toggle. The parameter types are loose, `CharSequence` for the texts and `Object` for the tag. The profile accessors go into the same views today, so they are probably compatible with those types, and the types stay what the view setters accept. `getBirthday_type()` and `getIsleap()` are already assigned to `String` fields, so they fit.

Behaviour of the existing paths must not shift. In the prefs branch, only a stored sex of "1" selects boy. The helper's boolean comes from the same `.equals("1")`, and it now also deselects the girl toggle. Girl was never selected at that point anyway. In the profile branch, a missing sex still falls to girl through `"1".equals(...)`, and a non-"1" `birthday_type` still puts the lunar birthday in the tag. The sex click listeners keep leaving exactly one option selected. I update the comment at the tag 0 branch and the class header so they describe the new restore step and the dropped reply.

Some things stay outside this. A pick that DateActivity delivers while this screen sits in the background still goes through the static listener registered on whichever instance called `setBirth`. The submit reply, the tag 1 branch and the saved-preferences format stay as they are. The `tv_content` branch of `onClick` has nothing to do with this form and is left alone.

For a test, I would drive the activity through a recreate after changing the sex to girl and setting the birth text, tag and both flags. Then I would check that submitting sends those exact values, including "sex" "2". A second case fills the form, recreates, delivers a tag 0 reply, and checks that the name and birthday are not replaced. A third recreates with an empty form, delivers the profile, and checks that the profile values do appear. The existing submit helper in the test class should serve for reading back the outgoing request.

@@ -6,11 +6,14 @@
  * DateActivity, whose static listener writes the display text to txt_birth, the machine-readable
  * timestamp to its tag, and the isChina and isleap flags. onResponse tells the profile reply (tag
  * 0) from the submit reply (tag 1), and a successful submit saves the current fields so the next
- * launch skips the profile request.
+ * launch skips the profile request. When the screen is recreated, the whole form (name, birth text,
+ * birth tag, both flags and sex) is put back from the saved instance state after that prefill, and
+ * once a non-empty form has been restored a later profile reply no longer overwrites it.
  */
 package com.app.yz.BZProject.ui.activity.measure.bazi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,20 @@
     private String mType = "";
     private String mTypeTitle = "紫微斗数,八字排盘,玄机密码,水晶能量";
 
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_TAG = "state_birth_tag";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEAP = "state_leap";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * True once a form with a name or birth text has been restored from saved instance state; the
+     * tag 0 profile reply then leaves the form alone.
+     */
+    private boolean mFormRestored = false;
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -125,20 +142,14 @@
         if (UserSharedper.getInstance().getString("cesuan_user_name", "").equals("")) {
             postData();
         } else {
-            edti_name.setText(UserSharedper.getInstance().getString("cesuan_user_name", ""));
-            txt_birth.setText(UserSharedper.getInstance().getString("cesuan_user_birth", ""));
-            txt_birth.setTag(UserSharedper.getInstance().getString("cesuan_user_birth_tag", ""));
-            isChina = UserSharedper.getInstance().getString("cesuan_user_birth_type", "");
-            isleap = UserSharedper.getInstance().getString("cesuan_user_birth_leap", "");
-
             // Only a saved sex of "1" selects boy; any other value, including an empty one,
             // selects girl.
-            if (UserSharedper.getInstance().getString("cesuan_user_sex", "").equals("1")) {
-                line_sex_boy.setSelected(true);
-            } else {
-                line_sex_boy.setSelected(false);
-                line_sex_girl.setSelected(true);
-            }
+            applyForm(UserSharedper.getInstance().getString("cesuan_user_name", ""),
+                    UserSharedper.getInstance().getString("cesuan_user_birth", ""),
+                    UserSharedper.getInstance().getString("cesuan_user_birth_tag", ""),
+                    UserSharedper.getInstance().getString("cesuan_user_birth_type", ""),
+                    UserSharedper.getInstance().getString("cesuan_user_birth_leap", ""),
+                    UserSharedper.getInstance().getString("cesuan_user_sex", "").equals("1"));
 
         }
 
@@ -161,6 +172,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the whole form, not only the name box the platform restores by itself. A tag that
+     * was never set is stored as null so the submit still sends it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, edti_name.getText().toString());
+        outState.putString(STATE_BIRTH, txt_birth.getText().toString());
+        Object birthTag = txt_birth.getTag();
+        outState.putString(STATE_BIRTH_TAG, birthTag == null ? null : String.valueOf(birthTag));
+        outState.putString(STATE_TYPE, isChina);
+        outState.putString(STATE_LEAP, isleap);
+        outState.putString(STATE_SEX, selectSex());
+    }
+
+    /**
+     * Runs after iniView, so it replaces whatever the saved values or the profile request put in
+     * the form. An empty restored form does not block the profile reply, which may still fill it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        applyForm(name,
+                birth,
+                savedInstanceState.getString(STATE_BIRTH_TAG),
+                savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_LEAP),
+                "1".equals(savedInstanceState.getString(STATE_SEX)));
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasBirth = birth != null && birth.trim().length() > 0;
+        mFormRestored = hasName || hasBirth;
     }
 
 
@@ -194,16 +245,14 @@
             public void onClick(View v) {
                 // The two sex toggles always leave exactly one option selected, which is what
                 // selectSex reads.
-                line_sex_boy.setSelected(true);
-                line_sex_girl.setSelected(false);
+                setSex(true);
             }
         });
 
         line_sex_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_sex_boy.setSelected(false);
-                line_sex_girl.setSelected(true);
+                setSex(false);
             }
         });
 
@@ -296,6 +345,27 @@
         } else {
             return "2";
         }
+    }
+
+    /**
+     * Selects exactly one of the two sex toggles.
+     */
+    private void setSex(boolean boy) {
+        line_sex_boy.setSelected(boy);
+        line_sex_girl.setSelected(!boy);
+    }
+
+    /**
+     * Writes one complete set of form values: the name, the displayed birth text, the birth tag
+     * sent as "birthday", the "type" and "leap" values and the sex.
+     */
+    private void applyForm(CharSequence name, CharSequence birthText, Object birthTag, String type, String leap, boolean boy) {
+        edti_name.setText(name);
+        txt_birth.setText(birthText);
+        txt_birth.setTag(birthTag);
+        isChina = type;
+        isleap = leap;
+        setSex(boy);
     }
 
     @Override
@@ -353,30 +423,27 @@
         LogUtil.e(packageParams.getUrlFull());
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) == 200) {
-            if (packageParams.getmTag() == 0) {
+            // A profile reply that arrives after a non-empty form was restored from saved
+            // instance state is dropped, so it cannot overwrite what the user had entered.
+            if (packageParams.getmTag() == 0 && !mFormRestored) {
                 UserMyEntry userMyEntry = NetHelper.fromJson(result, UserMyEntry.class);
-                edti_name.setText(userMyEntry.getContent().getCesuan_info().getName());
-                txt_birth.setText(userMyEntry.getContent().getCesuan_info().getBirthday_string());
-                isChina = userMyEntry.getContent().getCesuan_info().getBirthday_type();
-                isleap = userMyEntry.getContent().getCesuan_info().getIsleap();
-                // equals is called on the constant, so a missing sex or birthday_type in the
-                // profile falls to the else branch.
-                if ("1".equals(userMyEntry.getContent().getCesuan_info().getSex())) {
-                    line_sex_boy.setSelected(true);
-                    line_sex_girl.setSelected(false);
-                } else {
-                    line_sex_boy.setSelected(false);
-                    line_sex_girl.setSelected(true);
-                }
-
+                // equals is called on the constant, so a missing sex in the profile selects girl
+                // and a missing birthday_type takes the lunar birthday.
                 // When birthday_type is "1" the tag gets the plain birthday, otherwise the lunar
                 // one. The same birthday_type is stored in isChina, so the tag and the "type"
                 // parameter stay in step.
+                Object birthTag;
                 if ("1".equals(userMyEntry.getContent().getCesuan_info().getBirthday_type())) {
-                    txt_birth.setTag(userMyEntry.getContent().getCesuan_info().getBirthday());
+                    birthTag = userMyEntry.getContent().getCesuan_info().getBirthday();
                 } else {
-                    txt_birth.setTag(userMyEntry.getContent().getCesuan_info().getLunar_birthday());
+                    birthTag = userMyEntry.getContent().getCesuan_info().getLunar_birthday();
                 }
+                applyForm(userMyEntry.getContent().getCesuan_info().getName(),
+                        userMyEntry.getContent().getCesuan_info().getBirthday_string(),
+                        birthTag,
+                        userMyEntry.getContent().getCesuan_info().getBirthday_type(),
+                        userMyEntry.getContent().getCesuan_info().getIsleap(),
+                        "1".equals(userMyEntry.getContent().getCesuan_info().getSex()));
             }
 
             if (packageParams.getmTag() == 1) {
